The people-nearby empty panel works out how far down its icon, title and info line should sit from the action bar height, but only once, when it is created. If the bar height or status bar inset changes while the panel is in use, for instance on rotation, the contents stay where the old height put them, too low or too high for the new bar. The panel should follow the current height whenever it is measured again, moving all three pieces together so their spacing holds. Its position when first created should not change.

The constructor adds the current action bar height to the status bar height, when the host's bar occupies the status bar, converts the sum to dp and subtracts a 44 dp baseline. The result goes into a local variable, so once the constructor returns, the panel no longer knows which offset it was built with. Nothing in these lines reads the bar height again. The adapter creates the panel from its host and context, and the panel lives as a child of the host's list, so it can probably outlast a rotation that gives the bar a different height.

Take the example already in the comment: a 112 px bar plus a 48 px status bar at density 2 gives 160 / 2 − 44 = 36. If the bar then shrinks to 96 px with the same status bar, the right offset is 144 / 2 − 44 = 28. Today the panel keeps the 36 it started with, so everything sits 8 dp too low. With the new code the next measure pass finds 28, computes a shift of 56 − 72 = −16 px, assuming `AndroidUtilities.dp` scales by density, and moves the whole stack up by that much. When the bar goes back to 112 px, the shift is +16 px and the stack returns to where it began.

The offset therefore has to become a field, and the formula has to be callable from more than the constructor. I keep the field name `emptyStateOffset`, so constructor code that uses the name goes on reading the same value. The formula moves as it stands into `computeEmptyStateOffset`, along with its comment. The first position is then the same as now, because the constructor assigns exactly what it used to compute.

For the moment to recheck, I choose `onMeasure`, before the call to `super`. The alternative is `onConfigurationChanged`, but that depends on the shared display values having been refreshed before the view hears about the change, and it says nothing about a bar that begins or stops occupying the status bar. Measuring happens just before the margins are used, so reading the height there gives the parent class up-to-date margins in the same pass. The limit is that a height change which triggers no layout is only picked up at the next one; a rotation normally changes the width, so that case is covered.

To move the children I could set fresh layout params for each, but that would mean stating every margin a second time and keeping the two sets in step. Adding one pixel difference to each child's `topMargin` needs no such numbers and keeps the spacing between the pieces by construction. I take the difference of two converted offsets instead of converting the difference, because successive shifts then cancel exactly: rounding cannot build up over many rotations, and the position can differ from a freshly built panel by a pixel at most.

An ordinary measure pass must stay cheap and must not disturb anything, so an unchanged offset returns early. The cast to whole dp comes before the 44 is subtracted, so at density 2 a total of 161 px still yields 36 and causes no movement. Changing the margins directly, without asking for another layout, is right here because the parent class measures and places the children straight afterwards. One thing still to check is that the host keeps its `actionBar` for as long as the panel can be measured, since it is now read beyond construction. A change of density while the panel lives is a separate matter that I leave alone.

The class comment calls the margins fixed, which stops being true, so it needs new wording. A test should build the panel at one bar height, change the height, measure again and check that all three top margins moved by the same amount; then restore the height and expect the starting margins exactly. A second measure at an unchanged height should move nothing. The existing check that the list's first child is this panel is unaffected, as the class and its constructor signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state panel: an icon on a themed background, a title and an info line. They
- * stack at fixed top margins that shift with the host's action bar height. The title view is
- * private and is read only through the static getter.
+ * stack at top margins that shift with the host's action bar height, and each measure pass brings
+ * them up to date if that height has changed. The title view is private and is read only through
+ * the static getter.
  */
 package unnamed;
 
@@ -18,15 +19,15 @@
 	private TextView titleTextView;
 	private TextView messageTextView;
 	private ImageView imageView;
+	// The offset, in dp, that the children's top margins currently include.
+	private int emptyStateOffset;
 	public final AnimationHost2 host;
 
 	public PeopleNearbyEmptyView(AnimationHost2 host, Context context) {
 		super(context);
 		this.host = host;
 
-		// This is the dp offset beyond a 44 dp baseline. For example, a 112 px action bar plus a
-		// 48 px status bar at density 2 gives 160 / 2 − 44 = 36.
-		int emptyStateOffset = (int) ((ActionBar.getCurrentActionBarHeight() + (host.actionBar.occupiesStatusBar() ? AndroidUtilities.statusBarHeight : 0)) / AndroidUtilities.density) - 44;
+		emptyStateOffset = computeEmptyStateOffset();
 
 		imageView = new ImageView(context);
 		imageView.setBackgroundDrawable(ThemeColors.createBackgroundDrawable(AndroidUtilities.dp(74.0F), Theme.getColor("chats_archiveBackground")));
@@ -55,6 +56,34 @@
 		addView(this.messageTextView, LayoutHelper.createFrame(-1, -2.0F, 51, 40.0F, 161 + emptyStateOffset, 40.0F, 27.0F));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The margins must be right before the children are measured and placed.
+		updateEmptyStateOffset();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int computeEmptyStateOffset() {
+		// This is the dp offset beyond a 44 dp baseline. For example, a 112 px action bar plus a
+		// 48 px status bar at density 2 gives 160 / 2 − 44 = 36.
+		return (int) ((ActionBar.getCurrentActionBarHeight() + (host.actionBar.occupiesStatusBar() ? AndroidUtilities.statusBarHeight : 0)) / AndroidUtilities.density) - 44;
+	}
+
+	private void updateEmptyStateOffset() {
+		int newOffset = computeEmptyStateOffset();
+		if (newOffset == emptyStateOffset) {
+			return;
+		}
+		// Both offsets are converted before subtracting, so that going back to an earlier height
+		// restores the earlier margins exactly.
+		int shift = AndroidUtilities.dp(newOffset) - AndroidUtilities.dp(emptyStateOffset);
+		for (int i = 0; i < getChildCount(); i++) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			params.topMargin += shift;
+		}
+		emptyStateOffset = newOffset;
+	}
+
 	public static TextView getTitleTextView(PeopleNearbyEmptyView view) {
 		return view.titleTextView;
 	}
